The top bar action on the filter screen is hard to read. The check that decides whether the add button shows is a negated emptiness test, with the button call sitting unindented beneath it, so the two look like separate statements. The button's whole text style is squeezed into one very long argument. Please make the visibility rule, the button and its typography each readable on their own, so later styling changes are safe. What appears on screen and what a click does must stay the same.

The composable body held in content currently does two jobs at once. It reads filters.value to decide whether anything is emitted, and it spells out every argument of XButton. The condition is written as a negated isEmpty call without braces, and XButton starts in the same column as the if on the line above. The button is governed by the condition, but the layout suggests that it always runs. Someone who adds a second statement next to the button could easily leave it outside the condition.

The style argument makes this worse. Family, size, weight, colour and letter spacing are all on one line, and the size and the spacing come from literal accessors whose names differ only in a short stretch in the middle. Telling the two apart means scanning almost the whole line, and any later tweak to one of the five values touches all of them at once. Nothing is wrong with the values; the difficulty is only in finding them.

I split the body along those lines. content keeps only the visibility decision, now a positive isNotEmpty check with braces around its single call. A private composable member, AddButton, takes over the XButton call with its arguments. A second one, addButtonTextStyle, builds the TextStyle with one property per line. It has to be composable because MaterialTheme.colors.onPrimary can only be read during composition. That also rules out turning the style into a plain property of the class, which would have no theme to read from, and hard-coding a colour would lose the link to the theme.

I considered just adding braces and wrapping the long argument in place. That would fix the indentation, but the visibility rule would still sit on top of a nested block of styling, which is the part that makes it hard to see. I also considered passing navigator into AddButton as a parameter. As a private member it already has access to it, so a parameter would add noise. The accessors keep their qualified names, because shortening them would be a separate matter.

The condition is easy to check by value. With an empty list, isEmpty gives true, the negation gives false and nothing is emitted; isNotEmpty gives false directly, with the same outcome. With a list of one filter, isEmpty gives false, the negation gives true and the button is emitted; isNotEmpty gives true and AddButton runs. Going from one filter to none still removes the button, since filters.value is read inside content exactly as before and the state read stays tied to the same body.

The click handler needs some care, because remember depends on its position in the composition. It moves with the button into AddButton, still keyed on navigator, and still sits under the condition. So it survives recomposition while the button is shown, is dropped when the list becomes empty, and is rebuilt for a different navigator, as it is now. AddButton may become a recomposition unit of its own, which affects how much work is repeated but not what is drawn. FilterScreen builds the class with the named arguments navigator and filters and invokes it straight away with the current composer, so the constructor and invoke must keep their shape, and neither is touched.

The class comment gains a short paragraph saying which member owns which concern, so that the next styling change goes to the right place. A useful UI test would compose the action with an empty list and find no button, then set the state to one filter and find it, then clear the list again and see it disappear. A second one would click the button and check that navigation is requested once on the given navigator. Both should hold equally before and after this work, which is the point of the exercise.

@@ -32,20 +32,42 @@
  * is remembered with navigator as its key. The same handler object therefore survives
  * recomposition and is rebuilt only when a different navigator instance is passed in. The filters
  * state itself is captured once, at construction.
+ *
+ * content only decides whether the button is shown. AddButton describes the button itself, and
+ * addButtonTextStyle holds the typography of its label.
  */
 internal class FilterScreenContentLambda(private val navigator: DestinationsNavigator,private val filters: State<List<Filter>>) : Function2<Composer, Int, Unit> {
     // Top bar action: shows the add button only when there are filters.
     private val content: @Composable () -> Unit = {
-        if(!filters.value.isEmpty())
+        if (filters.value.isNotEmpty()) {
+            AddButton()
+        }
+    }
+
+    // The add button itself; whether it is shown at all is decided by content.
+    @Composable
+    private fun AddButton() {
         XButton(
             modifier = Modifier
                 .padding(end = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp8_modifier$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().dp),
             height = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_dp$$val_tmp7_height$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().dp,
             text = `LiveLiterals$FilterScreenKt`.`String$arg_2$call_XButton$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`(),
             fillMaxWidth = `LiveLiterals$FilterScreenKt`.`Boolean$arg_5$call_XButton$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`(),
-            style = TextStyle(fontFamily = interFontFamily, fontSize = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$val_tmp5_style$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colors.onPrimary, letterSpacing = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_letterSpacing$val_tmp5_style$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().sp),
+            style = addButtonTextStyle(),
             contentPadding = PaddingValues(horizontal = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp6_contentPadding$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().dp),
             onClick = remember(navigator) { FilterScreenTopBarAddLambda(navigator) }
+        )
+    }
+
+    // Composable because the label color is read from the current theme.
+    @Composable
+    private fun addButtonTextStyle(): TextStyle {
+        return TextStyle(
+            fontFamily = interFontFamily,
+            fontSize = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$val_tmp5_style$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colors.onPrimary,
+            letterSpacing = `LiveLiterals$FilterScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_letterSpacing$val_tmp5_style$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_FilterScreen`().sp
         )
     }
 
